The case detail panel can lose track of what is stored. It always compares the form with the values shown when the panel was built, so a second submit on the same panel repeats history entries, may append another version for nothing, and ignores a field put back to its first value. It also logs every changed field as soon as any one update succeeds, including fields whose update failed. Each submit should compare with what was last saved, record only what was really written, and keep failed edits pending so the next submit tries them again.

The panel decides what to write by comparing the form with a set of baseline fields: indexValue, nameValue, descriptionValue, priorityValue, typeValue, statusValue and originalCustomFields. They are all final, and their comment says outright that they are read once in the constructor and never refreshed. That is sound for exactly one submit. After a successful save the baseline describes the past, and everything derived from it is wrong from then on.

Take an index that starts as "2". The user enters "5" and submits: the update runs and the history says "2 --> 5". The user then puts "2" back and submits again. indexValue is still "2", so with the other three fields untouched the comparison finds nothing to do, the stored index stays "5", and no message says so. If the second entry is "6" instead, the update does run, but the history reads "2 --> 6", which skips the value that was really there.

The version side has the opposite fault. Once the type has been changed and saved, typeValue still holds the old type, so every further submit on that panel sees a difference and appends another version of the case, even when the user has only corrected the name. Each of those submits also writes another type entry to the history. Versions that differ in nothing make the history harder to trust than having none.

The second weakness is the single changes flag. It is set when the field update succeeds and also when a new version is attached, and the history block asks only whether it is true. Suppose a user changes the name and also moves the status from "Open" to "Done", the name update succeeds, and appending the version fails. An error is shown, but changes is already true, so the history gains "Open --> Done" for a status that was never stored. The reverse happens when the field update fails and the version goes through.

Both faults have one root: submit does not remember which step wrote what. If I only refreshed the whole baseline whenever changes is true, I would make the partial failure worse, because the unsaved status would become the baseline and the next submit would believe it was stored. So the outcome has to be tracked per step first, and the baseline may then move only for the step that succeeded.

I therefore replace changes with two locals, fieldsSaved and versionSaved. The first covers index, name, description and priority, which go through one call; the second covers type and status, which travel with the new version. The history and reload block is entered when either is true, the same condition as before. Inside it, each entry also asks for the flag of its own step. In the failed status example, the name entry is written, the status entry is not, and statusValue remains "Open", so pressing submit again retries the version.

Custom values need more care, because they are saved after the version has been attached and can fail on their own. At that point type and status are stored, so their baseline should move, but the custom values are not. Leaving originalCustomFields alone is enough when the user edited a custom value, since the vectors still differ. It is not enough when only the type changed: the vectors are equal, the type now matches its baseline, and the next submit would skip the version step although the new version never received its custom values.

That would be a step back from today, where the stale type happens to force a retry. I keep a field, customValuesPending, which takes the result of the custom value save and is also checked before the version step. While it is true, the next submit appends a version and tries the values again, even with nothing else changed. The retry does cost one extra version, but the save is made against a freshly attached one, exactly as it is on the first attempt, and I prefer that to inventing a second path that writes into an existing version.

The order inside the history block matters. Entries need the old values, so the baseline can move only after they are written. It should move before the tree is reloaded, because the node lookups that follow may fail after the data is already stored, and the baseline must be right in that case too. That leaves the reload at the very end, which compares description and priority with the baseline and would never fire once the baseline has moved. I work out that answer beforehand and keep it in a local.

That local also requires fieldsSaved. Today the second reload happens when the description was edited but its update failed, as long as a version was saved in the same submit. Nothing new is stored for the description in that case, so the extra reload has nothing to bring in. I consider this part of acting only on what was written. When the field update succeeds, the reload happens under the same conditions as before.

The call that logs custom field differences now runs only when a version was attached and its values were saved. Previously it ran after any successful step, also with two equal vectors; since it compares them, it probably writes nothing then, so skipping it should not be noticed. Assigning customValues as the new originalCustomFields relies on getDynamicValues handing out a separate vector each time. The present comparison between the snapshot and the current values already relies on the same thing, but it is worth checking.

I have considered rereading the baseline from the form after a save rather than keeping the submitted locals. It would open a small gap, since the form could hold something other than what was passed to the update, and it would again treat all values alike. The locals are exactly what was written. I also leave customFieldValues final, as it holds labels and takes no part in deciding what to save.

Whether the same panel instance survives a successful submit depends on what reselecting the case does; it may well build a fresh panel, which would hide the stale baseline in the ordinary flow. That still has to be checked, but the logging of unsaved fields does not depend on it. ItemTabsPanel2, TestCaseDetailsPanel and EditorTabsPanel all construct the panel and are unaffected, because no constructor or public method changes its signature.

A test should submit twice on one panel. Index "2" to "5" and back to "2" must give two updates and the entries "2 --> 5" and "5 --> 2". A type change followed by a submit with no further edits must append one version, not two. With the version step failing beside a good name update, only the name may be logged, and the next submit must try the version again. Finally, a type change whose custom values fail to save must log the type once, and an unchanged resubmit must save the custom values without a second type entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a test case in a Form and writes the user's edits back through the DAO services. The
- * constructor builds the form and snapshots its values into final fields. submit rereads the form
- * and compares each value with that snapshot to decide which updates to run. Index, name,
+ * constructor builds the form and takes its values as the baseline. submit rereads the form and
+ * compares each value with that baseline to decide which updates to run. Index, name,
  * description and priority are updated in place, while a change of type, status or custom values
- * appends a new case content version. If either update succeeds, each changed field is logged and
- * the test tree is reloaded with the edited case reselected.
+ * appends a new case content version. If either update succeeds, the changes it saved are logged
+ * and become the new baseline, and the test tree is reloaded with the edited case reselected.
  */
 package unnamed;
 
@@ -33,22 +33,28 @@
     private final Form caseDataPanel;
 
     /**
-     * Baseline values are read once in the constructor and never refreshed, so every submit
-     * compares against the values shown when the panel was built.
-     */
-    private final String indexValue;
-    private final String nameValue;
-    private final String descriptionValue;
-    private final String priorityValue;
-    private final String typeValue;
-    private final String statusValue;
+     * Baseline values start as the ones shown when the panel was built. Each moves on to the
+     * submitted value once the step that writes it has succeeded, so a later submit compares
+     * against what was last saved.
+     */
+    private String indexValue;
+    private String nameValue;
+    private String descriptionValue;
+    private String priorityValue;
+    private String typeValue;
+    private String statusValue;
     private final Vector customFieldValues;
     /**
      * Snapshot of the dynamic values. submit compares it with the current values through
      * Vector.equals, which checks element by element and in order, so a change to any one custom
      * value triggers a new version.
      */
-    private final Vector originalCustomFields;
+    private Vector originalCustomFields;
+    /**
+     * True while the latest version of the case lacks its custom values because saving them
+     * failed. The next submit then appends a version again, even if nothing else changed.
+     */
+    private boolean customValuesPending = false;
 
     public CaseDetailPanel(BaseNodePanel parent, String title, Node tableModel) {
         this(parent, title, tableModel, true);
@@ -151,7 +157,9 @@
             return;
         }
 
-        boolean changes = false;
+        // What each step managed to write; only that is logged and taken into the baseline.
+        boolean fieldsSaved = false;
+        boolean versionSaved = false;
 
         // first check if the index is already in use in the current test
         if(!indexValue.equals(index)) {
@@ -176,8 +184,8 @@
                 && priorityValue.equals(priority)) {
             /* nothing done */
         } else {
-            // A negative result means failure, and changes then stays false unless the version
-            // step succeeds.
+            // A negative result means failure; the baseline then stays as it is, so the next
+            // submit tries these fields again.
             if(ServiceRegistry.getRoleDao().updateTestcaseName(caseId, index, name, description, priority) < 0) {
                 CUtils.showErrorMessage(panel,
                         AppContext.translator.getTerm("error.title.Sql_error"),
@@ -185,11 +193,12 @@
                         AppContext.translator.getTerm("error.resolution.Check_sql_access"),
                         0);
             } else
-                changes = true;
+                fieldsSaved = true;
         }
 
         // append a new version of the case
-        if(!(typeValue.equals(type) && statusValue.equals(status) && originalCustomFields.equals(customValues))) {
+        if(customValuesPending
+                || !(typeValue.equals(type) && statusValue.equals(status) && originalCustomFields.equals(customValues))) {
             String editorId = ((EditorTabsPanel) parent).getEditor().getTitle();
             String reference = ServiceRegistry.getUserDao().getProcedureType(caseId);
             // Default used when the stored version does not parse as an int, so the new version
@@ -208,8 +217,8 @@
                         AppContext.translator.getTerm("error.resolution.Check_sql_access"),
                         0);
             } else {
-                // A failed reattachment leaves changes unset by this step, and the custom values
-                // are not saved.
+                // A failed reattachment leaves versionSaved unset, and the custom values are not
+                // saved.
                 if(ServiceRegistry.getUserGroupDao().reaffectTestCaseContent(caseId, version + "") < 0) {
                     CUtils.showErrorMessage(panel,
                             AppContext.translator.getTerm("error.title.Sql_error"),
@@ -217,11 +226,12 @@
                             AppContext.translator.getTerm("error.resolution.Check_sql_access"),
                             0);
                 } else {
-                    changes = true;
+                    versionSaved = true;
 
                     // Custom values are saved only after the case is reattached; a failure here is
-                    // reported, but changes is already true, so the edits are still logged.
-                    if(AppUtilities.saveCustomValues(caseDataPanel, version + "") < 0) {
+                    // reported and remembered, while type and status still count as saved.
+                    customValuesPending = AppUtilities.saveCustomValues(caseDataPanel, version + "") < 0;
+                    if(customValuesPending) {
                         CUtils.showErrorMessage(panel,
                                 AppContext.translator.getTerm("error.title.Sql_error"),
                                 AppContext.translator.getTerm("error.content.Sql_error"),
@@ -234,48 +244,72 @@
 
         // Each entry shares one timestamp and records old --> new; for example, an index changed
         // from "2" to "5" gives "2 --> 5".
-        if(changes) {
+        // A field is logged only when the step that writes it has succeeded.
+        if(fieldsSaved || versionSaved) {
             Calendar calendar = Calendar.getInstance();
-            if(!index.equals(indexValue)) {
+            if(fieldsSaved && !index.equals(indexValue)) {
                 ServiceRegistry.getUserGroupDao().insertChange("7", "" + caseId,
                         CCalendarUtils.calendarToString(calendar),
                         AppContext.currentUserId + "", "17",
                         indexValue + " --> " + index);
             }
-            if(!name.equals(nameValue)) {
+            if(fieldsSaved && !name.equals(nameValue)) {
                 ServiceRegistry.getUserGroupDao().insertChange("7", "" + caseId,
                         CCalendarUtils.calendarToString(calendar),
                         AppContext.currentUserId + "", "15",
                         nameValue + " --> " + name);
             }
-            if(!description.equals(descriptionValue)) {
+            if(fieldsSaved && !description.equals(descriptionValue)) {
                 ServiceRegistry.getUserGroupDao().insertChange("7", "" + caseId,
                         CCalendarUtils.calendarToString(calendar),
                         AppContext.currentUserId + "", "18",
                         descriptionValue + " --> " + description);
             }
-            if(!priority.equals(priorityValue)) {
+            if(fieldsSaved && !priority.equals(priorityValue)) {
                 ServiceRegistry.getUserGroupDao().insertChange("7", "" + caseId,
                         CCalendarUtils.calendarToString(calendar),
                         AppContext.currentUserId + "", "19",
                         priorityValue + " --> " + priority);
             }
             // Unlike the other entries, a type change is recorded with an empty detail string.
-            if(!type.equals(typeValue)) {
+            if(versionSaved && !type.equals(typeValue)) {
                 ServiceRegistry.getUserGroupDao().insertChange("7", "" + caseId,
                         CCalendarUtils.calendarToString(calendar),
                         AppContext.currentUserId + "", "16",
                         "");
             }
-            if(!status.equals(statusValue)) {
+            if(versionSaved && !status.equals(statusValue)) {
                 ServiceRegistry.getUserGroupDao().insertChange("7", "" + caseId,
                         CCalendarUtils.calendarToString(calendar),
                         AppContext.currentUserId + "", "48",
                         statusValue + " --> " + status);
             }
-            // Custom field differences are logged separately, comparing the construction snapshot
-            // with the current values.
-            AppUtilities.logCustomFieldChanges(originalCustomFields, customValues, customLabels, calendar, (short) 7, caseId);
+            // Custom field differences are logged separately, comparing the last saved values with
+            // the submitted ones.
+            boolean customValuesSaved = versionSaved && !customValuesPending;
+            if(customValuesSaved) {
+                AppUtilities.logCustomFieldChanges(originalCustomFields, customValues, customLabels, calendar, (short) 7, caseId);
+            }
+
+            // Worked out before the baseline moves on, for the second reload at the end.
+            boolean isSecondReloadNeeded = fieldsSaved
+                    && (!descriptionValue.equals(description) || !priorityValue.equals(priority));
+
+            // What was saved becomes the baseline before the tree is touched, so that it is right
+            // even if one of the node lookups below fails.
+            if(fieldsSaved) {
+                indexValue = index;
+                nameValue = name;
+                descriptionValue = description;
+                priorityValue = priority;
+            }
+            if(versionSaved) {
+                typeValue = type;
+                statusValue = status;
+            }
+            if(customValuesSaved) {
+                originalCustomFields = customValues;
+            }
 
             // The reload comes before the node lookups below, which read the test node table and
             // the refreshed subtree.
@@ -314,9 +348,9 @@
 
             tab.getTestCasePanel().getTree().selectNodeOrRoot(node, false);
 
-            // A second full reload, after selection, only when the description or priority
-            // changed.
-            if(!descriptionValue.equals(description) || !priorityValue.equals(priority)) {
+            // A second full reload, after selection, only when a changed description or priority
+            // was saved.
+            if(isSecondReloadNeeded) {
                 AppContext.mainFrame.reloadTestTree();
             }
         }
